The nearby-popup tests replay a steadily advertising beacon with a hand-written loop of waits and sightings, and other test classes that share these helpers have no way to do the same. A sighting sent while no scan is running also reaches no one and fails silently, and tests cannot say up front that a scan is running. A shared way to keep a beacon advertising at a fixed period, checking after each sighting, is wanted, plus a shared way to ask whether a scan is running. Add a case showing the popup stays up while its beacon keeps advertising and closes two seconds after it stops.

The helpers in this test class stand in for the radio. advertise builds one ScanResult from raw beacon bytes with RSSI -50 and timestamp 0. It hands that result to every callback in a copy of the shadow scanner's callback list, then idles the main looper. The class comment says the static helpers are public so other test classes can replay the same sightings and waits. Two other test classes already call the three-argument advertise, and one of them also calls allowScanning.

The first weak spot is in advertise itself. When scans() is empty, the for loop runs zero times, the looper is idled, and nothing shows that the sighting went nowhere. The comment next to it says so: with no scan registered, the sighting reaches no one. A test built on a sighting that was never delivered can still pass if its later assertions only look for absence. Inside this class, only searchListsBeaconsAndTheLicenceServerRefuses looks at the scan list directly, through assertTrue(scans().isEmpty()). scans() is private, so the other test classes cannot ask at all.

The second weak spot is the loop in nearbyPopupShowsClosesForFifteenSecondsAndConnects. It advances the looper by 1000 ms, sends one Buds sighting and asserts popup() is null, sixteen times. That is the natural form of a beacon that keeps advertising. It is written out inline, and popupClosesAfterTwoQuietSecondsAndOnlyAUserCloseBlocks spells out its own sequence of idleFor and advertise calls. No test covers the steady case where the popup is open and the beacon keeps advertising. The only positive timing test has one extra sighting at 1500 ms. By its comment, the popup is still up at 3400 ms and gone at 3600 ms, two seconds after that last sighting.

My answer has two public helpers. The first is scanning(), true exactly when scans() is not empty. Because scans() already copies the shadow's callback list, scanning() only reads state and adds nothing to the scanner. The second is keepAdvertising(ble, classic, name, period, rounds, check). For each of rounds rounds, it idles period ms of main-looper time, sends one sighting through the existing three-argument advertise, and then runs check. The order wait, sighting, check is the order the existing loop uses, so that loop can call the helper and keep its behaviour exactly.

I considered a count-returning advertise, the number of callbacks that received a sighting. That changes the signature of a method the other test classes call. The right number of running scans is also not something these tests know: home may still be scanning behind the search screen. A boolean that says whether anything is scanning is enough to catch a lost sighting. It leaves advertise as it is for every caller.

I also considered a Runnable-free helper that just repeats sightings, with the test asserting afterwards. That would check only the final state, but the point of the nearby test is that the popup stays hidden after every one of the sixteen sightings. So the check runs inside each round. The Runnable is a lambda in the caller, such as () -> assertNull(popup()). popup() is a static method, so the lambda captures no local. That matters in the nearby test, where a local variable named popup is reassigned later.

The period is an int, not a long. Every existing call to TestSupport.idleFor passes an int literal, and an int argument works whether idleFor takes an int or a long. A long parameter would fail to compile if idleFor takes an int.

Here is how the nearby test's block behaves now and after the change. Now: the close is clicked, then sixteen times 1000 ms pass, Buds is seen, and popup() must be null, 16000 ms in all. After: keepAdvertising(BLE, CLASSIC, "Buds", 1000, 16, () -> assertNull(popup())) advances the same 16000 ms in the same sixteen steps. It sends the same sixteen sightings and asserts null the same sixteen times. The comment above it still describes sixteen one-second rounds that keep the popup hidden. The Pods sightings that follow start from the same looper time as before.

The new case, popupStaysWhileTheBeaconKeepsAdvertisingAndClosesTwoSecondsAfterIt, starts like the two-quiet-seconds test. It launches home, asserts a scan is running, sends two sightings and asserts the popup is shown. It then calls keepAdvertising with a period of 1000 and 10 rounds, asserting notNull after each sighting. A one-second gap never reaches the two quiet seconds of the documented rule, so the popup must survive ten seconds. That is well past the 3600 ms at which the other test sees it close after a single pause. After the last sighting, the case reuses the existing timeline: notNull after 1900 ms and null after 200 ms more. This pins down that the close is measured from the last sighting and not from when the popup opened. The existing test alone cannot tell those two rules apart.

scanning() gets asserted only where a later sighting already proves a scan must exist. advertise reads scans() before it idles. So if the sighting right after launch(MainActivity.class) raises the popup, a callback was registered when launch returned, and assertTrue(scanning()) at that point cannot fail in the two-quiet-seconds test or the new one. The same holds in scanKeepsOnlyOwnBrandKnownPidAgentZeroNamedBeacons after its 500 ms idle, and in the search test after the location settings return. In both, some of the sightings that follow end up as rows.

I leave scanByAddressWithoutTheBeaconFailsAfterTheScanTime alone. Its Pods sighting comes straight after the tap, with no settle. The sibling test calls settle() before its first sighting, which suggests the scan by address starts only after a posted delay. Whether a scan is running at that instant is probably not settled, and an assertion there could be wrong.

In the search test, assertTrue(scans().isEmpty()) becomes assertFalse(scanning()), which holds under exactly the same condition. The comment there, which says the scan has stopped fifteen seconds later, stays true. The licence-server assertions and the refusal checks around it stay as they are. Nothing about the licence check is touched. The Pods sightings, the reflective connect and the DeviceActivity checks in the nearby test also stay as they are.

The class comment lists the public helpers by name, so it has to gain scanning and keepAdvertising. It should also say that these helpers let other classes check a scan is running before they rely on a sighting. The existing calls from the other test classes, allowScanning() and the three-argument advertise, keep their signatures and behaviour. advertise is not changed at all.

What the tests now pin down: a steadily advertising beacon keeps the popup up round after round. The close comes two seconds after the last sighting, not a fixed time after opening. A user close still keeps the popup hidden through sixteen one-second rounds. And four tests that depend on a sighting reaching the app first state that a scan is running where that is certain.

@@ -5,8 +5,9 @@
  * saved device once its beacon is seen. setUp resets shared state through TestSupport, grants
  * permissions and switches Bluetooth and location on. It then points the ggpro.license.server
  * system property at the server, and tearDown stops the server and restores the previous property.
- * The static helpers (allowScanning, advertise, bond, settle, message) are public so other test
- * classes can replay the same sightings and waits.
+ * The static helpers (allowScanning, scanning, advertise, keepAdvertising, bond, settle, message)
+ * are public so other test classes can replay the same sightings and waits, and can check that a
+ * scan is running before they rely on a sighting reaching the app.
  */
 package com.selviro.ggpro.other.sdk;
 
@@ -125,6 +126,14 @@
         return new ArrayList<>(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks());
     }
 
+    /**
+     * Whether any BLE scan is running now. A sighting sent while this is false reaches no one, so
+     * a test can assert it first instead of letting a lost sighting pass unnoticed.
+     */
+    public static boolean scanning() {
+        return !scans().isEmpty();
+    }
+
     /** One sighting of a beacon by every running scan. */
     public static void advertise(BluetoothDevice device, byte[] adv) {
         // RSSI -50 and timestamp 0 are fixed; the record is parsed from the raw advertisement
@@ -141,6 +150,19 @@
         // First argument 8 matches the pid that save stores. The fourth argument, 42, is what
         // searchListsBeaconsAndTheLicenceServerRefuses later finds in the licence request body.
         advertise(adapter().getRemoteDevice(ble), DeviceBeacon.advertisement(8, 0x0B, 0, 42, 1, classic, false, name));
+    }
+
+    /**
+     * A beacon that keeps advertising: rounds times, period ms of main-looper time pass, then one
+     * sighting of the beacon reaches every running scan, and then check runs, so a test can assert
+     * the state after each sighting.
+     */
+    public static void keepAdvertising(String ble, String classic, String name, int period, int rounds, Runnable check) {
+        for (int i = 0; i < rounds; i++) {
+            TestSupport.idleFor(period);
+            advertise(ble, classic, name);
+            check.run();
+        }
     }
 
     /** The classic address bonded; with broadcast, as the system reports a bond just completed. */
@@ -235,6 +257,7 @@
         // Back from the location settings with location on, the search starts.
         TestSupport.locationSettingsReturnOn(search);
         TestSupport.idleFor(500);
+        assertTrue(scanning());
         // Two different devices are seen, and the list keeps them in the order they arrived.
         advertise(BLE, CLASSIC, "Buds");
         advertise("C0:00:00:00:00:09", "AA:BB:CC:DD:EE:09", "Pods");
@@ -252,7 +275,7 @@
         // Fifteen seconds later the scan has stopped. Nothing is connected or saved, and no
         // licence is recorded for the classic address.
         TestSupport.idleFor(15000);
-        assertTrue(scans().isEmpty());
+        assertFalse(scanning());
         assertFalse(earbuds.isConnected());
         assertTrue(DBUtils.getDeviceList().isEmpty());
         assertFalse(MyUtils.checkLicense(CLASSIC));
@@ -262,6 +285,7 @@
     public void scanKeepsOnlyOwnBrandKnownPidAgentZeroNamedBeacons() {
         SearchActivity search = launch(SearchActivity.class);
         TestSupport.idleFor(500);
+        assertTrue(scanning());
         // Each of the first four beacons differs from the accepted Buds beacon in a single
         // argument, hinted by its label (0x0C, pid 5, third argument 1, empty name), and each is
         // dropped.
@@ -297,11 +321,7 @@
         // A close by the user blocks the popup: sixteen one-second rounds with the same beacon
         // keep it hidden.
         popup.findViewById(R.id.iv_close).performClick();
-        for (int i = 0; i < 16; i++) {
-            TestSupport.idleFor(1000);
-            advertise(BLE, CLASSIC, "Buds");
-            assertNull(popup());
-        }
+        keepAdvertising(BLE, CLASSIC, "Buds", 1000, 16, () -> assertNull(popup()));
 
         // After the block, a different device raises the popup again.
         advertise("C0:00:00:00:00:09", "AA:BB:CC:DD:EE:09", "Pods");
@@ -327,6 +347,7 @@
     @Test
     public void popupClosesAfterTwoQuietSecondsAndOnlyAUserCloseBlocks() {
         launch(MainActivity.class);
+        assertTrue(scanning());
         // Timeline: sightings at 0 and 1500 ms. The popup is still up at 3400 ms and gone at 3600
         // ms, that is, two seconds after the last sighting, without a user close.
         advertise(BLE, CLASSIC, "Buds");
@@ -342,6 +363,23 @@
         advertise(BLE, CLASSIC, "Buds");
         advertise(BLE, CLASSIC, "Buds");
         assertNotNull(popup());
+    }
+
+    @Test
+    public void popupStaysWhileTheBeaconKeepsAdvertisingAndClosesTwoSecondsAfterIt() {
+        launch(MainActivity.class);
+        assertTrue(scanning());
+        advertise(BLE, CLASSIC, "Buds");
+        advertise(BLE, CLASSIC, "Buds");
+        assertNotNull(popup());
+        // A sighting every second for ten seconds never leaves two quiet seconds, so the popup
+        // stays up after each one, well past the 3600 ms at which a single pause closes it.
+        keepAdvertising(BLE, CLASSIC, "Buds", 1000, 10, () -> assertNotNull(popup()));
+        // Once the beacon falls silent, the two seconds count from its last sighting.
+        TestSupport.idleFor(1900);
+        assertNotNull(popup());
+        TestSupport.idleFor(200);
+        assertNull(popup());
     }
 
     @Test
